The account settings save buttons are always active, which causes three problems. A user can tap save with nothing changed and still send a full profile update with empty password values. Tapping twice quickly sends the same update twice. After a successful save, the typed passwords stay in the form.

Each form's save button should be enabled only when there is something to submit and no update is running. The progress indicator should clear when a request finishes. After success, the password fields should be emptied and the profile fields should show the values the server returned.

Today the class binds one of two forms based on the account type it reads once in the constructor. For BREEZY it binds the full profile form (first name, last name, email and three password fields) and for every other type it binds a password-only form. Both save buttons get a click listener in their init method. Nothing ever changes their enabled state, so they are clickable at all times, including while a request is already running.

That has concrete consequences in `saveAccountChanges`. Take a stored user whose values `refreshAccountFields` has just copied into the form, and a user who taps save without touching anything. The required-field check passes and the email check passes. The "old password but no new one" check does not fire, because the old password is empty. The match check compares two empty strings and passes as well, which the comment above it already admits. So a `ProfileUpdate` goes out with unchanged profile values and empty passwords. A second tap before the response arrives builds and sends the same update again, because `submitUserUpdate` has no notion of a request being in progress.

The progress handling is thin too. `submitUserUpdate` shows the progress bar, and its own javadoc says the bar is hidden again only in `onCancelled`. Whether `ValueTask` always ends with `onCancelled` after a success or error is not something this class can rely on. As written, nothing here hides the bar on success or error. After a successful save, the old, new and confirm password fields also keep their contents. So do the SSO fields. The submitted password stays on screen and a second tap would send it again.

I want one piece of state to drive all of this: whether an update request is running. A small `setRequestInFlight` method sets the flag, shows or hides the progress bar, and recomputes the buttons. `submitUserUpdate` switches it on in place of the bare `setProgressVisible(true)`. `onSuccess`, `onError` and `onCancelled` all switch it off. Calling it in `onCancelled` as well as the other two is harmless, because hiding an already hidden bar does nothing. `submitUserUpdate` also returns early when a request is already running. The disabled button should normally prevent that, but a click already queued before the button was disabled could still get through.

The second piece is deciding whether a form has anything to submit. For the SSO form this is simple: at least one of the two password fields holds text. For the profile form I need the values the form was filled from. I record them in `savedFirstName`, `savedLastName` and `savedEmail` whenever the stored user is applied. Any password field holding text also counts as a change. That keeps the existing "old password but both new fields empty" error reachable: typing only an old password enables save, and the click then produces the same two field errors as today. A `profileBaselineLoaded` flag covers the case where no managed user exists. `fillUserFields` then returns before setting anything, the form has nothing to compare against, and I treat it as changed so saving stays possible exactly as it is now.

For the password emptiness checks I compare against the empty string rather than using `AppUtils.isBlank`. A password made only of spaces is unusual, and the click handlers reject it on that basis today only in the "old password but no new one" check. Gating the button on a stricter rule than the handlers use would quietly change what can be submitted. For the profile fields I compare exact text, so adding a trailing space counts as an edit. That matches what would actually be sent.

To keep the buttons current while the user types, one shared `TextWatcher` calls `updateSaveButtons` in `afterTextChanged`. It is registered on every input of whichever form is bound. `MaterialEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setError` on it, so `addTextChangedListener` should be available. The watchers are attached only after all fields and the save button of that form have been looked up. `updateSaveButtons` branches on `oauthProvider` the same way `initViews` does, so it only touches the form that exists and never needs to reason about nulls. `initViews` calls it once at the end to set the initial state. For BREEZY that state is enabled, because nothing has been loaded yet. Once `SettingsFragment` calls `refreshAccountFields` and the user is applied, the button becomes disabled.

`fillUserFields` splits into the lookup and a new `applyUserToFields(User)`. The second method records the saved values before it calls `setText`. Each `setText` fires the watcher, and recording first means every intermediate evaluation already compares against the new values rather than stale ones. I normalise null getters to the empty string. That matches what a `TextView` displays for `setText(null)`, so the fields show the same text as before, and the comparison with `getText().toString()` stays exact.

I considered re-running `fillUserFields` after a successful save instead of applying the returned user directly. That path reads back from `RealmStore` and depends on `oauthManager.saveUser` having persisted a managed copy by then, which is probably true but is not guaranteed by anything in this class. The `user` handed to `onSuccess` is exactly what the server accepted, so I apply it directly, guarding against a null value. For a non-BREEZY account there are no profile fields, so only the password fields are cleared.

In `onSuccess`, ending the request comes before the attachment check. The flag, the progress bar and the buttons belong to this object, and leaving the flag set because the fragment went away would be wrong. Touching views of a detached fragment is harmless. Clearing passwords, applying the returned user and showing the snackbar stay behind the attachment check, as the snackbar already is. In `onError` the request ends first as well. The entered values are deliberately kept so the user can correct them and try again. With the flag off and those values still differing from the saved state, the button is enabled again.

Concrete example under the present code: a BREEZY user with stored first name F, last name L and email E opens settings and taps save twice without editing. Two identical updates are sent, each carrying F, L, E and empty old and new passwords, and the progress bar stays up unless `onCancelled` happens to run. Under the new code the button is disabled from the moment the fields are filled, so nothing is sent. Second example: the same user changes the last name to M and taps save. The button disables and the progress shows. When the response returns the user with last name M, the saved values become F, M and E, the fields show them, the bar hides, and the button is disabled again because nothing now differs.

For an SSO account, the blank-form tap that today produces required-field errors is no longer possible, because the button stays disabled until one of the two fields has text. Typing only into the new password field enables it, and the click still runs `validateRequiredFields` and shows the usual error on the empty confirm field. That behaviour change is intended and is the only visible one on that form apart from the cleared fields after success and the button being disabled while a request runs.

Tests should cover several cases. For BREEZY, the button is disabled right after the stored user is applied. It becomes enabled on a single profile edit and disabled again when the edit is reverted. It becomes enabled when only the old password has text. It is disabled while a request runs and ignores a repeated submit. On success, the password fields are empty and the profile fields hold the returned values. On error, the input is kept and the button is enabled again. For the no-user case, the button stays enabled. For SSO, the button is enabled exactly when either password field is non-empty.

@@ -1,6 +1,8 @@
 package com.pelrinex.android.view.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,9 @@
 /**
  * Settings section for the signed-in account. The account type is read once here and decides which
  * form is bound: the full profile form for BREEZY, a password-only form for any other type.
+ * <p>
+ * The bound form's save button is only enabled while there is something to submit and no update
+ * request is running, so the same update cannot be sent twice or sent without any change.
  */
 public class AccountSettings {
 
@@ -51,6 +56,33 @@
     private MaterialEditText confirmNewPassword;
     private Button saveButton;
 
+    // True from the moment an update is submitted until its callback arrives
+    private boolean requestInFlight;
+
+    // Profile values last loaded from or confirmed by the stored user. Until they are loaded the
+    // profile form counts as changed, so saving stays possible.
+    private boolean profileBaselineLoaded;
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+
+    // Re-evaluates whether the bound form can be saved whenever one of its fields changes
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtons();
+        }
+    };
+
     /**
      * Must run after the fragment's view exists, since initViews looks up every view through
      * fragment.getView().
@@ -85,6 +117,9 @@
             // Init the SSO Password Change Views
             initSsoForm();
         }
+
+        // Set the initial enabled state of the bound save button
+        updateSaveButtons();
     }
 
     /**
@@ -100,10 +135,27 @@
             return;
         }
 
+        applyUserToFields(user);
+    }
+
+    /**
+     * Shows the given user's profile values and records them as the saved state, so the save button
+     * stays disabled until one of them is edited.
+     */
+    private void applyUserToFields(User user) {
+
+        // Record the saved values before the text changes, so the watchers compare against them
+        savedEmail = nullToEmpty(user.getEmail());
+        savedFirstName = nullToEmpty(user.getFirstName());
+        savedLastName = nullToEmpty(user.getLastName());
+        profileBaselineLoaded = true;
+
         // Populate fields
-        email.setText(user.getEmail());
-        firstName.setText(user.getFirstName());
-        lastName.setText(user.getLastName());
+        email.setText(savedEmail);
+        firstName.setText(savedFirstName);
+        lastName.setText(savedLastName);
+
+        updateSaveButtons();
     }
 
 
@@ -135,6 +187,14 @@
         // Save Button
         saveButton = (Button) fragment.getView().findViewById(R.id.fragment_settings_account_save_changes_button);
         saveButton.setOnClickListener(view -> onSaveAccountClicked(view));
+
+        // Track edits so the save button reflects whether there is anything to submit
+        firstName.addTextChangedListener(formWatcher);
+        lastName.addTextChangedListener(formWatcher);
+        email.addTextChangedListener(formWatcher);
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmNewPassword.addTextChangedListener(formWatcher);
     }
 
     private void onSaveAccountClicked(View view) {
@@ -158,6 +218,10 @@
         // Save Button
         ssoSaveButton = (Button) fragment.getView().findViewById(R.id.fragment_settings_sso_account_save_changes_button);
         ssoSaveButton.setOnClickListener(view -> onSaveSsoClicked(view));
+
+        // Track edits so the save button reflects whether there is anything to submit
+        ssoNewPassword.addTextChangedListener(formWatcher);
+        ssoConfirmPassword.addTextChangedListener(formWatcher);
     }
 
     private void onSaveSsoClicked(View view) {
@@ -168,6 +232,86 @@
     private void setProgressVisible(boolean isVisible) {
 
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an update request as running or finished. The progress bar follows this state and the
+     * save button is disabled while a request runs.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+
+        requestInFlight = inFlight;
+        setProgressVisible(inFlight);
+        updateSaveButtons();
+    }
+
+    /**
+     * Enables the bound form's save button only when no request is running and the form holds
+     * something to submit.
+     */
+    private void updateSaveButtons() {
+
+        if (oauthProvider == AccountType.BREEZY) {
+            saveButton.setEnabled(!requestInFlight && hasAccountChanges());
+        } else {
+            ssoSaveButton.setEnabled(!requestInFlight && hasSsoPasswordInput());
+        }
+    }
+
+    /**
+     * True when any password field holds text or a profile field differs from the saved values.
+     */
+    private boolean hasAccountChanges() {
+
+        // Any password input is something to submit, including an old password on its own, so the
+        // click can still report the missing new password
+        if (!textOf(oldPassword).isEmpty()
+                || !textOf(newPassword).isEmpty()
+                || !textOf(confirmNewPassword).isEmpty()) {
+            return true;
+        }
+
+        // Without saved values there is nothing to compare against
+        if (!profileBaselineLoaded) {
+            return true;
+        }
+
+        return !textOf(firstName).equals(savedFirstName)
+                || !textOf(lastName).equals(savedLastName)
+                || !textOf(email).equals(savedEmail);
+    }
+
+    /**
+     * True when either SSO password field holds text.
+     */
+    private boolean hasSsoPasswordInput() {
+
+        return !textOf(ssoNewPassword).isEmpty() || !textOf(ssoConfirmPassword).isEmpty();
+    }
+
+    /**
+     * Empties the password fields of the bound form after they have been submitted.
+     */
+    private void clearPasswordFields() {
+
+        if (oauthProvider == AccountType.BREEZY) {
+            oldPassword.setText("");
+            newPassword.setText("");
+            confirmNewPassword.setText("");
+        } else {
+            ssoNewPassword.setText("");
+            ssoConfirmPassword.setText("");
+        }
+    }
+
+    private static String textOf(MaterialEditText field) {
+
+        return field.getText().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+
+        return value == null ? "" : value;
     }
 
     /**
@@ -281,15 +425,20 @@
     }
 
     /**
-     * Shared by both forms. The progress bar is shown before the request, and within this class it
-     * is hidden again only in onCancelled.
+     * Shared by both forms. The request counts as running from here until onSuccess, onError or
+     * onCancelled arrives; meanwhile the progress bar is shown and a second submit is ignored.
      */
     private void submitUserUpdate(ProfileUpdate profileUpdate) {
+
+        // Only one update at a time
+        if (requestInFlight) {
+            return;
+        }
 
         // Remove keyboard
         UiHelper.hideKeyboardFromActivity(this.fragment.getActivity());
 
-        setProgressVisible(true);
+        setRequestInFlight(true);
 
         // Object to manage persistence of the user object
         final OAuthManager oauthManager = OAuthManager.getInstance();
@@ -302,17 +451,29 @@
                 // The returned user is saved before the attachment check, so it is stored even
                 // when the fragment has gone.
                 oauthManager.saveUser(user);
+                // The request is over whatever state the fragment is in
+                setRequestInFlight(false);
                 // Callbacks run on the main thread and may arrive after the fragment is detached.
                 // The view and the snackbar need it attached.
                 if (fragment == null || !fragment.isAttachedToActivity()) {
                     return;
                 }
 
+                // Submitted passwords should not stay in the form
+                clearPasswordFields();
+
+                // Show what the server accepted and make it the new saved state
+                if (oauthProvider == AccountType.BREEZY && user != null) {
+                    applyUserToFields(user);
+                }
+
                 UiHelper.showSnackbar(fragment.getView(), context.getString(R.string.fragment_settings_user_information_update_success));
             }
 
             @Override
             public void onError(Exception error) {
+                // The request is over; the entered values stay so they can be corrected
+                setRequestInFlight(false);
                 if (fragment == null || !fragment.isAttachedToActivity()) {
                     return;
                 }
@@ -330,7 +491,7 @@
 
             @Override
             public void onCancelled() {
-                setProgressVisible(false);
+                setRequestInFlight(false);
             }
         });
     }
